The main screen tests pin down the bookmark only in one frozen state: a single bookmark saved once, with only rows 2 and 3 checked. Nothing shows that saving a newer bookmark moves the mark off the old row. Nothing shows that the bookmark menu item follows the newer bookmark. Nothing shows that the mark stays on the right sura when a search moves that sura to another row. These are the cases a reader is most likely to break. I want the suite to cover them, and to check that no other laid-out row carries the mark.

The list test saves a bookmark with `SettingsHelper.updateBookmark(main, 2, 4)`. It then rebuilds through `invalidateOptionsMenu` and an idle of the main looper. After that it asserts two rows only: the mark on the row at index 1 is `GONE` and the mark on the row at index 2 is `VISIBLE`. The comment above it says the rebuilt list "marks the third row only". The assertions do not back that up: a list that marked every row from index 2 onward would pass.

The bookmark menu test has the same gap in time. It saves one bookmark, at sura index 5, clicks the item and checks that the intent carries `pos` 5 and the `bookmark` flag. It never saves a second bookmark. A menu handler that read a value captured once, when the menu was first built, would pass.

Search and the bookmark are never combined. The search test shows that the query "2" leaves exactly one row and that the row's number text is "2". So the filtered adapter shows the original sura data in row 0. Whether the mark is computed from the sura's own index or from the adapter position is never checked. Both are plausible ways to write the binding. Only the first is right once the list is filtered.

I want to close all three gaps without touching the other tests. The first rule is that only one row at a time carries the mark. The second is that a new bookmark moves the mark and retargets the menu item. The third is that filtering keeps the mark on its sura, not on a row position.

Two small helpers keep the new cases readable. The first, `rebuild`, runs the same two lines the list test and the intro tests already use: `invalidateOptionsMenu` followed by idling the main looper. The existing comment says this pair rebuilds the list, so a changed bookmark shows up afterwards. Main probably refreshes the adapter when the menu is built or on resume; the helper depends only on the observed pairing. The second, `markOn`, returns the visibility of the `R.id.bookmark` view in a given child row. That is the expression the list test already spells out inline.

I do not rewrite the existing tests to use the helpers. Their assertions stay as they are. In the list test I add a loop over every laid-out child after the two current checks. It asserts `VISIBLE` for index 2 and `GONE` for all others, with the row index in the failure message. The tall 100000-pixel layout in `list` is there so many rows exist as children. The loop uses `getChildCount`, so it checks exactly the rows that were laid out and never reaches past them.

For the moving mark I add a separate test. It saves (2, 4), rebuilds and confirms the mark on row 2. Then it saves (5, 3), rebuilds, lays the list out again, and expects row 2 `GONE`, row 5 `VISIBLE`, and exactly one marked row among the children. Today nothing states this. With the new lines, a stale mark left on row 2, or a second mark, fails with a clear expectation. This also assumes `updateBookmark` keeps a single bookmark rather than a set. That is what the menu item's single-sura behaviour already implies.

The bookmark menu test gets a second round. After the existing check for `pos` 5 it saves (7, 1), clicks the item again and expects `pos` 7 with the `bookmark` flag still true. The dialog branch stays untouched, because the bookmark already exists by then.

For search I add another test. It saves the bookmark at sura index 2, which is sura 3, rebuilds, and only then fetches the `SearchView` from the menu. I fetch it after the rebuild because a rebuild may replace the action view. The query "3" must leave one row whose number text is "3", and that row must show the mark. Under a binding that compares the adapter position with the bookmark index, position 0 differs from 2 and the mark would be hidden. The new assertion catches that. The query "2" then puts sura 2 in row 0, and its mark must be `GONE`. That covers the opposite mistake, where row 0 is marked regardless. Clearing the query restores 114 rows, with the mark back on row 2 and absent from row 0.

There are edge cases to keep in mind. The exact-number rule already pinned by the search test guarantees that "3" does not also keep suras 13, 23 and so on, so a count of 1 is safe. The sura names are text, so a digit query matches no names. Each filter change is followed by a fresh `list(main)` call. The current search test does the same before reading children, because children only exist after a measure and layout pass.

The header comment at the top lists what the tests cover and what the helpers do. I update it so it mentions rebuilding the menu and the mark that follows the latest bookmark in search results. The static `resetSettingsHelper` keeps its name and signature, since the settings and sura tests call it. Nothing else in the file changes: the privacy, intro, share, feedback and ad tests stay exactly as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main sura list screen, its menu and the app-wide settings it reads.
  * Each test starts a fresh app, so @Before clears SettingsHelper's cached static state. Helpers
  * start Main and run its queued main-thread work, lay the list out so rows exist as child views,
- * and fetch the toolbar menu. The tests cover the list and bookmark mark, search, the bookmark,
+ * fetch the toolbar menu, and rebuild the menu so the list picks up a new bookmark. The tests
+ * cover the list and its bookmark mark, which follows the latest bookmark and stays on its sura in
+ * search results, search, the bookmark,
  * share, intro and feedback items, the privacy dialog shown until agreed, and ads for unpaid and
  * pro users.
  */
@@ -83,6 +85,16 @@
         return ((Toolbar) main.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
     }
 
+    private void rebuild(Main main) {
+        // Rebuilding the options menu rebuilds the list too, so a changed bookmark shows after it.
+        main.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int markOn(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.bookmark).getVisibility();
+    }
+
     @Test
     public void listShowsAllSurasWithBookmarkAndOpensTappedOne() {
         Main main = start();
@@ -99,6 +111,10 @@
         assertEquals("Бақара", ((TextView) row.findViewById(R.id.kazakh)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.bookmark).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.bookmark).getVisibility());
+        // No other laid-out row carries the mark.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, i == 2 ? View.VISIBLE : View.GONE, markOn(list, i));
+        }
 
         // Tapping row 1 opens sura index 1 without the bookmark flag.
         row.performClick();
@@ -106,6 +122,28 @@
         assertEquals(Sura.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("pos", -1));
         assertFalse(started.getBooleanExtra("bookmark", true));
+    }
+
+    @Test
+    public void bookmarkMarkMovesToTheLatestBookmark() {
+        Main main = start();
+        SettingsHelper.updateBookmark(main, 2, 4);
+        rebuild(main);
+        assertEquals(View.VISIBLE, markOn(list(main), 2));
+
+        // A new bookmark replaces the old one: the mark leaves row 2 and only row 5 has it.
+        SettingsHelper.updateBookmark(main, 5, 3);
+        rebuild(main);
+        RecyclerView list = list(main);
+        assertEquals(View.GONE, markOn(list, 2));
+        assertEquals(View.VISIBLE, markOn(list, 5));
+        int marked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (markOn(list, i) == View.VISIBLE) {
+                marked++;
+            }
+        }
+        assertEquals(1, marked);
     }
 
     @Test
@@ -125,6 +163,30 @@
     }
 
     @Test
+    public void searchKeepsTheMarkOnTheBookmarkedSura() {
+        Main main = start();
+        // Sura index 2 is sura 3.
+        SettingsHelper.updateBookmark(main, 2, 4);
+        rebuild(main);
+        SearchView search = (SearchView) menu(main).findItem(R.id.search).getActionView();
+        // Sura 3 is the only match and sits in the first row, still marked.
+        search.setQuery("3", false);
+        RecyclerView list = list(main);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("3", ((TextView) list.getChildAt(0).findViewById(R.id.num)).getText().toString());
+        assertEquals(View.VISIBLE, markOn(list, 0));
+        // Sura 2 in the first row has no bookmark.
+        search.setQuery("2", false);
+        assertEquals(View.GONE, markOn(list(main), 0));
+        // Clearing the query brings the mark back to the third row only.
+        search.setQuery("", false);
+        list = list(main);
+        assertEquals(114, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, markOn(list, 2));
+        assertEquals(View.GONE, markOn(list, 0));
+    }
+
+    @Test
     public void bookmarkMenuOpensBookmarkOrExplainsHowToSetOne() {
         Main main = start();
         // With no bookmark saved, the item shows a dialog instead of opening a sura.
@@ -142,6 +204,13 @@
         assertEquals(Sura.class.getName(), started.getComponent().getClassName());
         assertEquals(5, started.getIntExtra("pos", -1));
         assertTrue(started.getBooleanExtra("bookmark", false));
+
+        // A newer bookmark replaces it, and the item follows.
+        SettingsHelper.updateBookmark(main, 7, 1);
+        shadowOf(main).clickMenuItem(R.id.bookmark);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(7, again.getIntExtra("pos", -1));
+        assertTrue(again.getBooleanExtra("bookmark", false));
     }
 
     @Test
